Tapping cancel does nothing when a booking's CANCEL action has no internalURL, even if its externalURL is a tel: link the user could ring. In that case the existing call stream should emit one dial Intent for that number, so the user still has a way to cancel. Bookings with an internalURL on any CANCEL action must keep sending only their requests, and external links that are not phone links should still do nothing.

cancelBooking walks the confirmation's actions and acts only on those whose type is CANCEL and whose internalURL is non-null. For each of these it calls getBookingForm and subscribes with NoOpAction and ErrorLogger. A CANCEL action without an internalURL fails the combined condition and is skipped silently. The binding calls cancelBooking directly when the user taps, so for a provider that takes cancellations only by phone, the tap has no effect and leaves no trace. The action's externalURL is never looked at here, although it may hold the number.

The class already has a suitable outlet: onCall, a PublishSubject of dial Intents that other code is expected to start. If cancelBooking emits there, the screen needs no new stream, and whoever subscribes for CALL actions probably handles the new Intent without changes; that subscriber still has to be checked. I use the dial action rather than placing a call, so the user confirms the number first. Starting the Intent from the view passed to cancelBooking would also work, but it would break the rule that nothing in this class starts these Intents.

The phone route should be a fallback, not an addition. If any CANCEL action has an internalURL, a request goes out, and opening the dialer as well would suggest that the cancellation is not being handled. The loop therefore records whether it made a request and remembers the first usable phone link, and the decision comes after the loop. This makes the result independent of the order of the actions, and several phone links still produce a single Intent. A request that fails later still goes only to ErrorLogger, because the fallback depends on whether a request was made, not on its outcome.

An externalURL may also be a web page, which makes no sense as the data of a dial Intent, so I accept only a Uri whose scheme is exactly tel. A null externalURL is turned away before parsing. Take a single CANCEL action with a null internalURL and the externalURL tel:5550100: today it produces no request and no Intent, and afterwards it produces one ACTION_DIAL Intent carrying that Uri. If a second CANCEL action has an internalURL, there is one request and no Intent, both today and afterwards.

Tests should pin down the phone-only case, the mixed case in both orders, two phone links giving only the first number, and an https or null externalURL emitting nothing. They must subscribe to the call stream before calling cancelBooking, since a PublishSubject does not replay. The comment on onCall says that its Intents are built from CALL actions, which stops being the whole truth, so it needs correcting along with the descriptions of cancelBooking.

@@ -4,7 +4,8 @@
  * confirmation actions into cancel-button and action-button state. Clicks come back through
  * onActionClicked, which emits either a dial Intent on the call stream or the confirmation on the
  * QR-code stream. cancelBooking instead requests the booking form at each cancel action's internal
- * URL. bind must run before either click handler because booking and confirmationAction are
+ * URL, or emits a dial Intent when the booking can only be cancelled by phone. bind must run before
+ * either click handler because booking and confirmationAction are
  * lateinit.
  */
 package com.ixtevik.android.tripplanner.quickbooking
@@ -43,7 +44,8 @@
    */
   private val onQRCode: PublishSubject<BookingConfirmation>
   /**
-   * Emits dial Intents built from CALL actions; nothing in this class starts them.
+   * Emits dial Intents built from CALL actions, and from CANCEL actions when the booking can only be
+   * cancelled by phone; nothing in this class starts them.
    */
   private val onCall: PublishSubject<Intent>
   private val bookingService: BookingService
@@ -226,22 +228,46 @@
   }
 
   /**
-   * Fires one request for each CANCEL action that has an internalURL; no UI state changes here.
+   * Fires one request for each CANCEL action that has an internalURL. When none has one, the first
+   * CANCEL action whose externalURL is a tel: link is emitted on the call stream as a dial Intent.
+   * No UI state changes here.
    */
   fun cancelBooking(v: View) {
     val confirmation = booking.confirmation
     val actions = confirmation!!.actions()
     if (actions != null && CollectionUtils.isNotEmpty(actions)) {
+      var requested = false
+      var phoneUri: Uri? = null
       for (action in actions) {
-        if ("CANCEL" == action.type() && action.internalURL() != null) {
-          // toCompletable discards the returned form, so only the outcome is observed: NoOpAction
-          // on success and ErrorLogger on error.
-          bookingService.getBookingForm(action.internalURL()).toCompletable().subscribe(
-            NoOpAction, ErrorLogger
-          )
+        if ("CANCEL" == action.type()) {
+          if (action.internalURL() != null) {
+            requested = true
+            // toCompletable discards the returned form, so only the outcome is observed: NoOpAction
+            // on success and ErrorLogger on error.
+            bookingService.getBookingForm(action.internalURL()).toCompletable().subscribe(
+              NoOpAction, ErrorLogger
+            )
+          } else if (phoneUri == null) {
+            phoneUri = parsePhoneUri(action.externalURL())
+          }
         }
       }
-    }
+      // Decided after the loop so that the order of the actions does not matter.
+      if (!requested && phoneUri != null) {
+        onCall.onNext(Intent("android.intent.action.DIAL", phoneUri))
+      }
+    }
+  }
+
+  /**
+   * Returns null for anything but a tel: link, because a dialer cannot open other links.
+   */
+  private fun parsePhoneUri(url: String?): Uri? {
+    if (url == null) {
+      return null
+    }
+    val uri = Uri.parse(url)
+    return if ("tel" == uri.scheme) uri else null
   }
 
   /**
